PolicyLoader.load can report success while the policy is still incomplete. Its early return looks only at sslContext, which is set before the key store and the channel id, so a second thread calling load at that moment gets true and then reads an empty channelID. A load that fails midway can also leave trustManager set although load returned false.

Make loading all or nothing: callers should see either no policy at all or a complete one, from any thread. A failed load must still return false and be retried by the next call, and existing callers must keep compiling.

The state this object exposes is spread over four separate mutable properties: channelID, keyStore, sslContext and trustManager. load treats sslContext as the loaded flag, both in the check before the lock and in the check inside it. That only works if sslContext is the last thing to be written, and it is not.

In loadCert the order of writes is trustManager, then sslContext, then keyStore. After loadCert returns, load writes channelID. So there is a window in which sslContext is already non-null while keyStore is null and channelID is still the empty string. The lock does not protect against this, because the first check in load runs without it and returns true straight away.

Take a channel file whose first line is store-a. Thread A is inside load and has just set sslContext. Thread B calls load, sees a non-null sslContext and gets true. B then reads channelID and gets the empty string, because A has not reached that assignment yet. The push registration payload takes its channel value from channelID, so a registration built in that window would carry an empty channel although the asset holds a real one.

The opposite problem shows up on failure. Suppose the init call on the SSLContext throws a KeyManagementException. By then trustManager has been assigned, so load logs the exception and returns false, sslContext is null, and trustManager is non-null. The object then holds a leftover from an attempt that it reports as failed, and it stays there until a later attempt overwrites it.

There is also a visibility issue. The first check in load and the plain property reads happen outside the lock, and none of the properties is volatile. A thread that never enters the lock has no guarantee about when it sees the writes, or in which order. Even a perfect assignment order in the source would not be enough on its own.

The smallest repair would be to reorder the assignments so that sslContext comes last, and to mark it volatile. That closes the window for load, but the rule would live only in the order of statements spread across two functions, and anyone adding a fifth value could break it again. It would also leave trustManager set after a failure unless a cleanup step were added. Taking the lock in every property getter is the other obvious option, but then an HTTP call that only wants sslContext would block behind asset reading, and the leftover after a failure would remain.

I prefer to put the four values into one immutable object, a private Policy class, and keep a single volatile reference to it. Building happens entirely in local variables, and the reference is assigned once, when everything is ready. Completeness then follows from the constructor, since a Policy cannot exist without all four parts. A reader sees either null or a whole Policy, and the volatile write guarantees that the contents are visible along with the reference.

The exposed names stay. channelID, sslContext and trustManager become read-only properties with getters that read from policy, with the same types as today: a non-null String that is empty before loading, and two nullable objects. Their setters are already private, so no other file can be assigning them, and the HTTP client's read of sslContext and the payload's read of channelID compile unchanged.

loadCert has to change shape, because its whole purpose is to write fields. I split it by product: loadKeyStore returns the key store, createTrustManagerFactory returns a factory initialised over that store, and createSslContext returns a context initialised from the factory. buildPolicy calls them in the present order and reads the channel last. The certificate entries, the default key store type, the default trust manager algorithm and the TLS protocol name all stay as they are, and the trust manager is still the first one the factory returns. This is a change in how results are published, not in what they contain.

With the new lines, thread B in the first example finds policy null and waits for the lock. Once A has assigned policy and left the lock, B's second check succeeds, load returns true and channelID is store-a. In the failure example the exception leaves buildPolicy before any Policy is constructed, so policy stays null, load returns false, and sslContext and trustManager are both null. The next call finds policy null again and makes a fresh attempt.

getCertificate deserves some care. It takes the same lock as load, so a caller that arrives during a load waits for it and then gets the certificate. With a volatile reference the lock is no longer needed for visibility, and dropping it is tempting. However, the push thread turns a null result into an IOException, so a lookup during loading would start to fail where it waits today. I keep the lock and only switch the lookup to the key store inside policy, and I state the waiting in its comment so that nobody removes it as redundant.

Three differences are visible to callers, and all are intended. While a load is running, sslContext and trustManager stay null until the channel has been read as well, so they appear slightly later than now. A concurrent load call may also wait for the lock where it would have returned early. After a failed load, trustManager is null instead of possibly holding an object from the failed attempt.

One dependency needs checking. Today an exception from getChannelFromAssets would be caught in load after sslContext is set, so load would still return true. In the new arrangement the same exception would make the whole load fail. getChannelFromAssets probably handles its own failures and falls back to an empty string, in which case a missing channel file remains harmless, but I should confirm that before relying on it.

A test should pin down the all-or-nothing rule from both sides. With a context whose channel asset blocks on a latch, sslContext must still be null and a second load must not return until the latch opens, after which channelID must hold the value from the asset. With a certificate asset that fails to open on the first attempt, load must return false with sslContext and trustManager null and channelID empty, and a second call with working assets must return true. A lookup through getCertificate started during the blocked load should return the certificate rather than null.

@@ -1,8 +1,9 @@
 /*
  * Builds the TLS setup the SDK uses. load reads bundled certificate assets into a fresh in-memory
  * KeyStore, builds a TrustManagerFactory and an SSLContext from it, and reads a channel id from
- * assets. The resulting sslContext, trustManager and channelID can only be set from inside this
- * object, and getCertificate looks up entries in that key store by alias.
+ * assets. The results are published together as one immutable Policy once every part is ready.
+ * sslContext, trustManager and channelID read from that Policy, and getCertificate looks up entries
+ * in its key store by alias.
  */
 package com.evbenex.sdk
 
@@ -34,48 +35,81 @@
     internal val CERT_EVBENEX_PUSH_MAIN = "evbenex-push-main"
     internal val CERT_EVBENEX_PUSH_ALTERNATIVE = "evbenex-push-alternative"
 
-    internal var channelID: String = ""
-        private set
-
-    private var keyStore: KeyStore? = null
-
-    internal var sslContext: SSLContext? = null
-        private set
-
-    internal var trustManager: X509TrustManager? = null
-        private set
-
-    /**
-     * sslContext also serves as the loaded flag. Exceptions are logged, not thrown, so a failure
-     * returns false and the next call tries again, and channelID is read only after loadCert has
-     * finished without throwing.
+    /**
+     * Everything one successful load produces. The fields never change after construction, so a
+     * reader that holds a Policy always sees a complete set of parts that belong together.
+     */
+    private class Policy(
+            val keyStore: KeyStore,
+            val trustManager: X509TrustManager,
+            val sslContext: SSLContext,
+            val channelID: String
+    )
+
+    /**
+     * Null until a load has succeeded, and never replaced afterwards. It is volatile because load
+     * and the properties below read it without holding the lock.
+     */
+    @Volatile
+    private var policy: Policy? = null
+
+    /** Empty until load has succeeded. */
+    internal val channelID: String
+        get() = policy?.channelID ?: ""
+
+    /** Null until load has succeeded. */
+    internal val sslContext: SSLContext?
+        get() = policy?.sslContext
+
+    /** Null until load has succeeded. */
+    internal val trustManager: X509TrustManager?
+        get() = policy?.trustManager
+
+    /**
+     * policy also serves as the loaded flag. It is assigned only after buildPolicy has returned, so
+     * a true result means that every part is available. Exceptions are logged, not thrown, so a
+     * failure leaves policy null, returns false and the next call tries again.
      */
     internal fun load(context: Context): Boolean {
-        if (sslContext != null) return true
+        if (policy != null) return true
         synchronized(this) {
-            if (sslContext != null) return true
+            if (policy != null) return true
             try {
-                loadCert(context)
-                channelID = getChannelFromAssets(context)
+                policy = buildPolicy(context)
             } catch (e: Exception) {
                 Log.e(TAG, "Occur an error in loading policy", e)
             }
         }
-        return sslContext != null
+        return policy != null
     }
 
     @Throws(IOException::class, KeyManagementException::class, KeyStoreException::class,
             NoSuchAlgorithmException::class, CertificateException::class)
-    private fun loadCert(context: Context) {
-        var ks: KeyStore?
-        val asset = context.assets
+    private fun buildPolicy(context: Context): Policy {
+        // Each step hands its result to the next one and touches no shared state, so an exception
+        // anywhere in here leaves nothing behind.
+        val ks = loadKeyStore(context.assets)
+        val tmfFty = createTrustManagerFactory(ks)
+        val ctx = createSslContext(tmfFty)
+
+        return Policy(
+                keyStore = ks,
+                trustManager = tmfFty.trustManagers[0] as X509TrustManager,
+                sslContext = ctx,
+                channelID = getChannelFromAssets(context)
+        )
+    }
+
+    @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class,
+            CertificateException::class)
+    private fun loadKeyStore(asset: AssetManager): KeyStore {
         val certFty = CertificateFactory.getInstance("X.509")
 
         // Trust only the bundled certificates
-        ks = KeyStore.getInstance(KeyStore.getDefaultType())
+        val ks = KeyStore.getInstance(KeyStore.getDefaultType())
         // Loading with a null stream and password gives an empty store, so it holds only the
         // entries added below.
-        ks!!.load(null, null)
+        ks.load(null, null)
 
         var ca = loadCertificate(asset, certFty, "certs/snapdate-ca.crt")
         ks.setCertificateEntry(CERT_EVBENEX_CA, ca)
@@ -96,23 +130,25 @@
             }
         }
 
-        // The factory is initialised over ks alone, so both the trust manager and the SSLContext
-        // check server certificates against these entries only.
+        return ks
+    }
+
+    /**
+     * The factory is initialised over ks alone, so both the trust manager and the SSLContext check
+     * server certificates against the entries of ks only.
+     */
+    @Throws(KeyStoreException::class, NoSuchAlgorithmException::class)
+    private fun createTrustManagerFactory(ks: KeyStore): TrustManagerFactory {
         val tmfFty = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        tmfFty.run { init(ks) }
-        trustManager = tmfFty.trustManagers[0] as X509TrustManager
-
+        tmfFty.init(ks)
+        return tmfFty
+    }
+
+    @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
+    private fun createSslContext(tmfFty: TrustManagerFactory): SSLContext {
         val ctx = SSLContext.getInstance("TLS")
-        ctx.run {
-            init(null, tmfFty.trustManagers, null)
-
-            // sslContext is set only after init succeeds, so an exception anywhere above leaves it
-            // null and load reports failure. keyStore is assigned after it, so getCertificate
-            // returns null until this method finishes.
-            sslContext = this
-        }
-
-        keyStore = ks
+        ctx.init(null, tmfFty.trustManagers, null)
+        return ctx
     }
 
 
@@ -142,12 +178,13 @@
 
     /**
      * Looks up an alias such as CERT_EVBENEX_PUSH_MAIN, and returns null before load has finished,
-     * for an unknown alias, or on error.
+     * for an unknown alias, or on error. It takes the same lock as load, so a lookup made while a
+     * load is running waits for the result instead of returning null.
      */
     fun getCertificate(type: String): Certificate? {
         synchronized(this) {
             try {
-                return keyStore?.getCertificate(type)
+                return policy?.keyStore?.getCertificate(type)
             } catch (e: Exception) {
                 Log.e(TAG, "failed get certificate: $type", e)
                 return null
